When someone presses Cancel in the device confirmation dialog, the screen that opened it learns nothing; only confirmation is reported. Screens should be able to opt in to being told that a device was turned down, and which one, so they can react, for instance by offering another. Only the Cancel button counts as a refusal. Screens that don't opt in must keep working unchanged.

The fragment's outward contract is one-sided. Its existing callback has a single method, onDeviceConfirmed, and the click handler on buttonCancel does nothing except call dismiss(). So a refusal is visible to the person holding the phone and to nobody else. A screen that wants to move on to the next candidate, or stop highlighting the one just refused, has no signal to act on. The need comes from that handler: it is the one spot where the intention "not this device" is unambiguous, and it drops it.

The obvious route is a second method on the existing callback, but FoundDevicesListFragment implements DeviceConfirmListener, and a new abstract method there would stop it compiling. A default method would avoid that, yet it depends on the language level the build accepts, which I would have to check. Calling onDeviceConfirmed with null to mean "refused" is worse, since implementers expect a device to use. A separate, optional interface with its own setter leaves the present contract alone and lets each screen choose. It lives beside the confirm callback and takes the same DeviceContext type, so the two read as a pair.

I limit the signal to the Cancel button instead of hooking it to dismissal in general. Closing is also what follows an acceptance, so a report raised from dismiss() would need extra state to tell the outcomes apart, and a stray tap or the Back key says less than pressing Cancel does. The callback runs before dismiss(), so the screen hears of the refusal before closing begins. The field is read at the moment of the click, which means a screen may register before or after showing the dialog.

Take a dialog showing a device whose id is "d-17". Under the present lines, pressing Cancel runs dismiss() and no code outside the dialog is called. Under the new ones, with a decline listener registered, onDeviceDeclined receives that same device object once for the click, and then dismiss() runs. With no decline listener registered, the field is null, the check fails, and the click comes down to dismiss() alone, exactly as now. That second case is the one FoundDevicesListFragment stays in, because it only calls setListener.

A test should pin down three things: Cancel with a registered listener delivers the displayed device and still closes the dialog; Cancel without one just closes it; and Cancel never reaches onDeviceConfirmed. One detail still needs checking: a rapid second press while the window is closing would probably report the refusal again, since nothing in the handler prevents it, so a receiving screen should tolerate a repeat. The inner class comment mentions a single listener, and I make it plural because the dialog now reads both.

@@ -63,7 +63,27 @@
     }
 
     /**
-     * Inner rather than static so it can read the fragment's device and listener and call
+     * Callback for the Cancel button; it receives the same DeviceContext the dialog displayed.
+     * Only a press on Cancel is reported. Closing the dialog in any other way does not count as
+     * turning the device down.
+     */
+    public interface DeviceDeclineListener
+    {
+        void onDeviceDeclined(DeviceContext device);
+    }
+
+    /**
+     * Optional; when it is null, Cancel only closes the dialog.
+     */
+    private DeviceDeclineListener declineListener = null;
+
+    public void setDeclineListener(DeviceDeclineListener declineListener)
+    {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Inner rather than static so it can read the fragment's device and listeners and call
      * getActivity.
      */
     public class PreconfigDialog extends Dialog
@@ -179,6 +199,11 @@
                         @Override
                         public void onClick(View v)
                         {
+                            // Told before dismiss, in the same order as the Accept button.
+                            if (declineListener != null)
+                            {
+                                declineListener.onDeviceDeclined(device);
+                            }
                             dismiss();
                         }
                     }
